When the selected stream sources are written to the camera, nobody learns how it went. A write the camera rejects looks the same as one that succeeds, and a selection made in a camera mode that has no matching setting is silently dropped. The widget can then show a choice the camera never took. Let users of the model observe what became of the latest selection: in progress, saved, skipped because of the mode, or failed with the SDK's error. A failed selection should also be easy to send again, since picking the same list again does nothing today.

The present code hands the settings to KeyManager with a completion callback whose onSuccess and onFailure bodies are both empty. The IDJIError that arrives in onFailure is thrown away, and the comment above the call says as much: the function returns before the write completes and reports no outcome. The other exit is just as quiet. When the camera mode yields no key, the function returns, and nothing distinguishes that from a write that went out.

This matters because the model keeps the selection in its own StateFlow, checkedSources, which changes as soon as setSources is called. That flow says what the user picked, not what the camera accepts. Anything that draws itself from it shows the choice as made, even when the SDK has refused it or it was never sent.

There is a second trap in the same area. setSources assigns to a StateFlow, and a StateFlow ignores an equal value. So if a write of some list fails and the user picks that list again, nothing happens: no new value, no new write. Reporting a failure without offering a way out would leave the widget with an error it can only clear by choosing something different first. I therefore treat the report and the resend as one feature.

For the report I add a second StateFlow, sourcesWriteState, next to checkedSources. A Flowable backed by a DataProcessor is the other pattern in this class, but that pattern serves values bound to SDK keys, whereas this state is produced by the model itself, just as the selection is. StateFlow also gives a late observer the current state at once, which suits a widget that attaches while a write is under way.

I consider returning a result from setCameraSettings or making it suspend until the callback fires, and reject both. The outcome arrives asynchronously, and the user of the model calls setSources, which is separated from the write by a debounce, so a return value from the inner function would not reach the party that needs it. Keeping the function's parameters and Unit result also means any other code in the module that calls it still compiles.

The state is a small sealed class with five cases. Idle means no selection has come up for writing yet, Writing means the SDK has been asked, Saved and Failed mirror the two callbacks, and Skipped covers the exit without a key. Skipped is deliberately not a kind of failure: there is no SDK error to show, and the useful message is about the camera mode, which it carries. Failed carries the settings, the mode and the error, which is enough both to explain the problem and to repeat the write.

The delicate part is overlapping writes. Two selections can be sent one after the other while the first is still unanswered, and I should not assume the answers come back in order. If each callback simply assigned its outcome, a late failure of the first write could overwrite the success of the second. So each call creates its own Writing instance, publishes it, and the callbacks use compareAndSet to replace exactly that instance. For this to work the cases must compare by identity, so they are plain classes and not data classes; with data classes, two writes of equal settings could be taken for each other.

Take settings A and then settings B, both written in a mode that has a key, with B succeeding and A failing afterwards. Under the present lines both callbacks run and do nothing, so the failure and the success are equally invisible. Under the new lines the state goes to Writing for A, then Writing for B, then Saved with B. When A's failure comes in, the current value is no longer A's Writing, compareAndSet returns false, and Saved with B stands.

Take next settings S sent in a mode for which the key is null. At present the function returns and leaves no trace. With the change it still writes nothing to the camera, but the state becomes Skipped with S and that mode. If an earlier write is unanswered at that moment, its answer is dropped for the same reason as above, which is right, because the state describes the latest selection and not the earlier one.

The order inside the write path matters too. Writing has to be published before setValue is called. If it came after, a callback that fires quickly could run its compareAndSet against the old state, fail to match, and then the state would be stuck at Writing for good. I put a comment there, since the order looks arbitrary otherwise.

Changing the camera also needs thought. updateCameraSource replaces the index and lens and then restarts. A Failed left over from the previous camera would be misleading on the new one, and resending it would aim the old settings at the new camera, because the keys are built from the current fields. So I reset the state to Idle there before restart. That reset also detaches any unanswered write for the old camera, since its Writing instance is no longer the current value.

The resend is a function, retryFailedWrite, that acts only when the state is Failed and passes the stored settings and mode back to setCameraSettings. I prefer this to making setSources force a write for an equal list, because that would change what callers get today. It uses the stored mode instead of the current one, so a choice made for one mode does not land in another mode's settings when the camera has been switched in between. A second tap does nothing while the first resend is pending, as the state is already Writing. A skipped selection is not resent, because repeating it with its own mode would only skip it again.

One limit I accept: between setSources and the end of the debounce the state still describes the previous selection. Adding a case for that wait would need changes in setSources and would blur the meaning of the others, and an observer that cares can already watch checkedSources. For existing users nothing else moves. SdcardWidget constructs the model, and the constructor is untouched, so it builds and behaves as before until it chooses to observe the new flow. The header comment gains a mention of it, and the comment that says no outcome is reported has to go.

A test should pin down the transitions with a fake key manager, if the project has a way to substitute one, which still has to be checked. The cases worth having are success ending in Saved, failure ending in Failed with the same error object, a mode without a key ending in Skipped with no write made, and the late answer of an older write leaving the newer state alone. For the resend, it should check that a Failed state produces one more write with the same settings, and that calling it in any other state, including right after a camera change, produces none.

@@ -3,8 +3,9 @@
  * sources go with photos or recordings. inSetup binds five DataProcessors to the capture mode,
  * product type, source range, capture stream settings and record stream settings keys. It then
  * launches a coroutine that turns each new list passed to setSources into a settings write through
- * setCameraSettings. The keys are built from cameraIndex and lensType when inSetup runs, and
- * updateCameraSource changes those fields before calling restart. inCleanup cancels the coroutine.
+ * setCameraSettings, and sourcesWriteState tells what became of the latest one. The keys are built
+ * from cameraIndex and lensType when inSetup runs, and updateCameraSource changes those fields
+ * before calling restart. inCleanup cancels the coroutine.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.sdcard
 
@@ -47,6 +48,46 @@
     }
 
     /**
+     * What became of the latest selection that came up for writing. Every state except Idle carries
+     * the settings it is about. These are plain classes and not data classes, so that two writes of
+     * equal settings are still told apart.
+     */
+    sealed class SourcesWriteState {
+        /**
+         * No selection has come up for writing since the model was created or the camera source
+         * was changed.
+         */
+        object Idle : SourcesWriteState()
+
+        /**
+         * The settings were handed to the SDK, which has not answered yet.
+         */
+        class Writing(val settings: CameraStreamSettingsInfo) : SourcesWriteState()
+
+        /**
+         * The SDK reported that the settings were written.
+         */
+        class Saved(val settings: CameraStreamSettingsInfo) : SourcesWriteState()
+
+        /**
+         * The camera mode has no matching stream settings key, so nothing was sent.
+         */
+        class Skipped(
+            val settings: CameraStreamSettingsInfo,
+            val cameraMode: CameraMode,
+        ) : SourcesWriteState()
+
+        /**
+         * The SDK rejected the write. retryFailedWrite sends the same settings again.
+         */
+        class Failed(
+            val settings: CameraStreamSettingsInfo,
+            val cameraMode: CameraMode,
+            val error: IDJIError,
+        ) : SourcesWriteState()
+    }
+
+    /**
      * The collector launched by inSetup is held here so that a later setup can cancel it first;
      * otherwise two collectors would each write every selection.
      */
@@ -75,6 +116,13 @@
      */
     private val _checkedSources = MutableStateFlow<List<CameraVideoStreamSourceType>>(emptyList())
     val checkedSources: StateFlow<List<CameraVideoStreamSourceType>> = _checkedSources
+
+    /**
+     * checkedSources says what the user picked; this says whether the camera took it. During the
+     * debounce it still describes the previous selection.
+     */
+    private val _sourcesWriteState = MutableStateFlow<SourcesWriteState>(SourcesWriteState.Idle)
+    val sourcesWriteState: StateFlow<SourcesWriteState> = _sourcesWriteState
 
     private val cameraCaptureModeProcessor: DataProcessor<CameraMode> =
         DataProcessor.create(CameraMode.PHOTO_NORMAL)
@@ -200,19 +248,33 @@
             else -> null
         }
         if (key == null) {
+            _sourcesWriteState.value =
+                SourcesWriteState.Skipped(cameraStreamSettingsInfo, cameraMode)
             return
         }
 
-        // The write is asynchronous and neither callback does anything, so this returns before the
-        // write completes and reports no outcome.
+        // The write is asynchronous, so this returns before it completes and the outcome arrives
+        // through sourcesWriteState. Writing is published before the call so that even a quick
+        // callback finds it in place. Each callback replaces only its own Writing: once a later
+        // selection or a camera change has taken over the state, a late answer is dropped.
+        val writing = SourcesWriteState.Writing(cameraStreamSettingsInfo)
+        _sourcesWriteState.value = writing
         KeyManager.getInstance().setValue(
             key,
             cameraStreamSettingsInfo,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
+                    _sourcesWriteState.compareAndSet(
+                        writing,
+                        SourcesWriteState.Saved(cameraStreamSettingsInfo),
+                    )
                 }
 
                 override fun onFailure(djiError: IDJIError) {
+                    _sourcesWriteState.compareAndSet(
+                        writing,
+                        SourcesWriteState.Failed(cameraStreamSettingsInfo, cameraMode, djiError),
+                    )
                 }
             },
         )
@@ -228,15 +290,29 @@
     ) {
         this.cameraIndex = cameraIndex
         this.lensType = lensType
+        // The last outcome belongs to the previous camera. Clearing it also keeps a failed write
+        // from being sent again to the new one.
+        _sourcesWriteState.value = SourcesWriteState.Idle
         // The new index and lens only reach the keys when inSetup builds them again.
         restart()
     }
 
     /**
      * Each call can trigger a debounced write once setup has launched the collector. An equal list
-     * does not, because a StateFlow ignores equal values.
+     * does not, because a StateFlow ignores equal values; retryFailedWrite is the way to send a
+     * rejected selection again.
      */
     fun setSources(sources: List<CameraVideoStreamSourceType>) {
         _checkedSources.value = sources
     }
+
+    /**
+     * Sends the settings of a failed write again, for the camera mode they were selected in. Does
+     * nothing unless sourcesWriteState is Failed, so repeated calls while the new write is pending
+     * have no effect.
+     */
+    fun retryFailedWrite() {
+        val failed = _sourcesWriteState.value as? SourcesWriteState.Failed ?: return
+        setCameraSettings(failed.settings, failed.cameraMode)
+    }
 }
